On the email step, a rejected address is explained in a tooltip that takes input focus, so the user has to close it before typing a correction. If the screen is recreated while it is open, for example on rotation, the explanation is lost and the popup is never closed.

Keep the error and the field's error look until the user changes the text, taps the tooltip, skips or moves on, and bring both back after recreation. The rest of the screen should stay usable meanwhile, so Back and taps elsewhere no longer go to the tooltip. Only one tooltip may show at a time.

The tooltip for a rejected email lives entirely inside showErrorTooltip. The PopupWindow is a local variable, the message goes into a TextView and nowhere else, and the only things that close the popup are its own click listener and whatever the platform does for a focusable window. Once the method returns, the fragment has no handle on the popup and no memory that the email was refused.

Two consequences bother me. The first is p.setFocusable(true). A focusable popup takes key input and touches away from the window beneath it, so while the explanation is up the user cannot type in the field it explains. They have to get rid of the message first and then correct the address from memory, which is backwards for an error that describes what to fix.

The second is recreation. If the activity is rebuilt with the tooltip open, nothing dismisses the window, because no one holds a reference, and Android treats that as a leaked window. The new instance gets its text back through the view state, but the message and the landing_input_error_background look are gone. The user sees the same bad address with no sign that it was refused.

Both come from the same gap: the error is treated as a momentary popup instead of a state of this step. So I give the fragment two fields, errorMessage for the state and errorTooltip for the window currently drawing it. Keeping them apart matters, because destroying the view must remove the window while the message survives, whereas a tap or a correction must remove both. That is why there are two small methods: hideTooltip only takes the window down and resets the background, and clearError also forgets the message.

A smaller fix would be to keep the popup focusable and just dismiss it in onDestroyView. That cures the leak but leaves the user unable to type with the message in view, and the error still vanishes on rotation. Another option is the platform's own setError on the text field, but that would replace the tooltip_error layout and the error drawable with a different look. I prefer to keep the existing visuals and change only how long they live.

Turning focus off has visible effects that I accept on purpose. Back no longer goes to the popup first, and touches outside it reach the control under the finger. Since I leave outside-touch handling at its default, such a touch does not close the tooltip either. The click listener on view2 still works, since a popup without focus still receives touches within its bounds, so tapping the message closes it as it does today.

With the screen usable, Next can be pressed again on an unchanged address, and the presenter will probably answer with showErrorTooltip again. If each call just opened a new window they would pile up, so the method starts with hideTooltip. The order inside it is important: the old window is dismissed and the background reset before the error background is applied, so the field ends up red and not plain.

That also lets me drop the dismiss listener. Today it restores landing_input_background whenever the popup closes. Once focus is off, every way of closing runs through hideTooltip, and resetting the background there, only when a tooltip was actually up, gives the same result in one place.

The correction itself is detected with a TextWatcher that calls clearError from afterTextChanged. Where it is attached is the subtle part. The framework restores the text of the field before it calls onViewStateRestored but after onViewCreated, and that restoring sets the text and fires watchers. A watcher attached in onViewCreated would therefore wipe the restored error straight away. Attached in onViewStateRestored, after the super call, it sees only later changes. That callback runs once for each created view, so watchers do not accumulate on a field.

Showing the restored error needs care too. showErrorTooltip sizes the popup from etEmail.getWidth() and anchors it with showAsDropDown, and at the time of onViewStateRestored the new field may have neither a width nor a window token. I post the call on etEmail, so it runs once the view is attached and laid out. By then the error may have been cleared or the view destroyed again, so the runnable checks both errorMessage and getView() before it does anything.

The message goes into the saved state as a string under a private key and is read back in onCreate. HeaderEnrichmentActivity creates this fragment with a plain new EmailFragment(), so there are no arguments to carry, and the no-argument constructor has to stay. One limit I accept: if recreation is caused by a language change, the restored message is still in the earlier language until the user presses Next again.

Leaving the step needs clearing as well. goToNextScreen clears the error between saving the value and calling showScreen(1), and the skip branch of onClick clears it before handing over to the presenter. onDestroyView would probably cover most of this, but I do not want to rely on how the activity swaps screens, and a message kept in errorMessage would otherwise reappear if the user came back to this step with the same instance. The saved value and its order before the screen request are unchanged.

Take "ana@" in the field and a call to showErrorTooltip("Invalid email"). Under the present lines the popup holds the focus, typing does nothing to the field until it is closed, and a rotation at that point leaves "ana@" with no message. Under the new lines errorMessage is "Invalid email", and typing an "m" makes the text "ana@m", which sets errorMessage to null, closes the popup and restores the normal background. If the device is rotated instead, the bundle carries "Invalid email", the field gets "ana@" back without triggering the watcher, and the posted call shows the tooltip at the new field's width.

A test should pin down that sequence: show an error, recreate the activity, and expect the same message with exactly one tooltip, then change the text and expect neither a tooltip nor a message after a second recreation. It should also call showErrorTooltip twice with different messages and check that only the second remains and the field still has its error background. Finally, skipping with an error showing should leave no window behind. Keyboard behaviour with the popup open deserves a check on a device, since the field may move when the keyboard appears and the popup should follow its anchor.

@@ -2,7 +2,9 @@
  * Email screen of the header-enrichment flow. It inflates the email layout, forwards Next, Skip
  * and the keyboard's Done action to EmailPresenter, and carries out the presenter's requests. On
  * success it stores the trimmed email with type 0 through the activity callback and asks for
- * screen 1. Errors appear as a dialog or as a tooltip anchored under the field. The presenter is
+ * screen 1. Errors appear as a dialog or as a tooltip anchored under the field. The tooltip stays
+ * until the email is changed, the tooltip is tapped or the step is left, and it comes back when
+ * the view is recreated. The presenter is
  * made in onCreate and the views are found in onViewCreated, so presenter calls that touch etEmail
  * rely on the view having been created.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,17 @@
     private ApaEditText etEmail;
     private EmailMVP.Presenter presenter;
 
+    private static final String STATE_ERROR_MESSAGE = "email_error_message";
+    // The error the field currently has, or null. It outlives the view, unlike errorTooltip.
+    private String errorMessage;
+    private PopupWindow errorTooltip;
+
     @Override
     public void goToNextScreen() {
         // callback is set in onAttach only when the activity implements HeaderEnrichmentContract.
         // The value is saved before screen 1 is requested.
         callback.saveDataSucces(getType(), getValue());
+        clearError();
         callback.showScreen(1);
     }
 
@@ -63,6 +73,7 @@
         if (buttonId == R.id.btn_next) {
             presenter.onClickNext();
         } else if (buttonId == R.id.btn_skip) {
+            clearError();
             presenter.onClickSkip();
         }
     }
@@ -73,6 +84,9 @@
         // Created before the view exists; EmailPresenter's constructor only needs getContext(),
         // which the attached fragment can supply.
         presenter = new EmailPresenter(this);
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Nullable
@@ -103,12 +117,31 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The saved text is already back in the field, so the watcher sees only later changes and
+        // restoring the text does not clear a restored error.
+        watchForCorrection();
+        if (errorMessage != null) {
+            showRestoredError();
+        }
         // Only an empty field takes focus and opens the keyboard, so restored text is left as it
         // is.
         if (etEmail.getText().toString().isEmpty()) {
             Util.forceShowKeyboard(etEmail.getContext());
             etEmail.requestFocus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; errorMessage is kept for the next view.
+        hideTooltip();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,24 +160,63 @@
     @Override
     public void showErrorTooltip(String message) {
         // The tooltip matches the field's width, switches the field's background to the error
-        // drawable, and closes when tapped.
+        // drawable, and replaces any tooltip already showing. A tap on it clears the error.
+        hideTooltip();
+        errorMessage = message;
         final PopupWindow p = new PopupWindow(getContext());
         View view2 = LayoutInflater.from(getContext()).inflate(R.layout.tooltip_error, (ViewGroup) rootView, false);
         final TextView message2 = (TextView) view2.findViewById(com.facebook.R.id.message);
         message2.setText(message);
-        view2.setOnClickListener(v -> p.dismiss());
+        view2.setOnClickListener(v -> clearError());
         p.setContentView(view2);
         p.setWidth(etEmail.getWidth());
         p.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         p.setBackgroundDrawable(null);
-        p.setFocusable(true);
+        // Without focus the popup lets the user correct the email while reading the message.
+        p.setFocusable(false);
         etEmail.setBackgroundResource(R.drawable.landing_input_error_background);
-        // Restoring the background on dismiss keeps the error look only while a tooltip is
-        // showing.
-        p.setOnDismissListener(() -> {
+        p.showAsDropDown(etEmail, 0, 0);
+        errorTooltip = p;
+    }
+
+    private void watchForCorrection() {
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+    }
+
+    private void showRestoredError() {
+        // The tooltip needs the field's width and window, so it waits until the field is laid
+        // out. The error or the view may be gone by then.
+        etEmail.post(() -> {
+            if (errorMessage != null && getView() != null) {
+                showErrorTooltip(errorMessage);
+            }
+        });
+    }
+
+    private void clearError() {
+        errorMessage = null;
+        hideTooltip();
+    }
+
+    private void hideTooltip() {
+        if (errorTooltip != null) {
+            errorTooltip.dismiss();
+            errorTooltip = null;
             etEmail.setBackgroundResource(R.drawable.landing_input_background);
-        });
-        p.showAsDropDown(etEmail, 0, 0);
+        }
     }
 
     private void setupViews(View rootView) {
